The constructor and `getResultCode` of `NHActivityCallbackResult` are harder to read than they need to be. Both compute values that nothing reads and turn true/false answers into integer flags only to test them again, and the getter hides its return inside an endless loop. Make both straightforward to follow, while every call still happens with the same arguments in the same order, and callers see no difference.

The constructor and `getResultCode` repeat one awkward shape. A boolean call becomes 0 or 1, that number goes into a second call, and the two are combined with an xor, a shift, a subtraction or an or into a local that is never read. In the constructor `i1` and `i4` are such locals, and so is the `i1` inside the `c != 0` branch. In the getter it is `i1`, `i3` and the `i` at the bottom of the loop. A reader has to trace each one to learn that it goes nowhere.

The second half of the problem is the flags. `c` in the constructor and `q` in the getter can only be 0 or 1, and each is compared with 0 straight away. Past that comparison the value is known to be 1, so `c | 0x750d` is always 0x750d, because that constant already has its lowest bit set. The same holds for `q | 0xffffba83`. Testing the boolean directly and passing the constant says the same thing. In the getter this also lets the call become the loop condition, with the return after the loop, which is what the comment above it already describes.

I could go further and drop the calls whose results end up unused. I won't: I can't tell from this code whether they have side effects, and that would have to be checked for each one. So every call stays, in its present order, and only the arithmetic on the results goes. That arithmetic is plain int work that cannot throw, so losing it has no effect. The 0 or 1 passed into the second call of each pair has to stay too, since that is a real argument.

Take `i` as 0x14 in the constructor. Today `e` receives 0x14, and if it answers true, `N` receives 1 and its answer is folded into `i1` and forgotten. Afterwards `e` still receives 0x14 and `N` still receives 1, with nothing stored. For the getter, take a stored code of -1 and a loop call that answers true once and then false. Today the first pass passes 0xffffba83 to `c`, hands the 0 or 1 to `w`, and the second pass returns -1. The new loop does exactly that and then returns -1.

The signatures stay as they are, so building the object from a result code, an intent and a callback still works, and so does comparing `resultCode` with `RESULT_OK` in the base activity. A test should pin that a code passed to the constructor comes back unchanged, for -1, 0 and some arbitrary value. With the helper calls stubbed, it could also pin the order and arguments for a loop condition that is true once before turning false, since that is where a slip would be easiest to make.

@@ -47,17 +47,13 @@
                 ^ com.google.android.gms.measurement_base.a_2.A()) && f_2.S(com.bugfender.sdk.a.a.d.b.c_2.s() ^ f_2.T())) {
             int i = net.sylelin.facial_recognition.liveness.camera.b.m() >> com.google.android.gms.iid.a_2.E();
             com.google.android.gms.measurement_base.a_2.V(i);
-            int e = androidx.browser.a_2.e(i & 0x1c14) ? 1 : 0;
-            int i1 = e ^ (com.google.android.gms.iid.a_2.N(e) ? 1 : 0);
-            int i2 = androidx.browser.a_2.X() >> com.google.android.gms.measurement_base.a_2.f();
-            com.google.android.gms.measurement_base.a_2.n(i2);
-            int i3 = f_2.M(i2 & 0x6a13) ? 1 : 0;
-            int i4 = i3 ^ (com.google.android.gms.measurement.sdk.api.a_2.H(i3) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(androidx.browser.a_2.e(i & 0x1c14) ? 1 : 0);
+            int i1 = androidx.browser.a_2.X() >> com.google.android.gms.measurement_base.a_2.f();
+            com.google.android.gms.measurement_base.a_2.n(i1);
+            com.google.android.gms.measurement.sdk.api.a_2.H(f_2.M(i1 & 0x6a13) ? 1 : 0);
         }
-        int c = q_2.c(q_2.m() & net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
-        if (c != 0) {
-            int i = androidx.browser.a_2.L(c | 0x750d) ? 1 : 0;
-            int i1 = i >> (net.sylelin.facial_recognition.liveness.camera.b.s(i) ? 1 : 0);
+        if (q_2.c(q_2.m() & net.sylelin.facial_recognition.liveness.camera.b.t())) {
+            net.sylelin.facial_recognition.liveness.camera.b.s(androidx.browser.a_2.L(0x750d) ? 1 : 0);
         }
         this.resultCode = resultCode;
         this.data = data;
@@ -72,23 +68,19 @@
                 && com.bugfender.sdk.a.a.d.b.c_2.P(f_2.g() - q_2.d())) {
             int i = androidx.browser.a_2.u() - f_2.Q();
             com.google.android.gms.measurement_base.a_2.V(i);
-            int c = q_2.c(i | 0x74b4) ? 1 : 0;
-            int i1 = c - (p4.j(c) ? 1 : 0);
-            int i2 = com.google.android.gms.measurement_base.a_2.J() - com.google.android.gms.iid.a_2.v();
-            androidx.localbroadcastmanager.a_2.V(i2);
-            int s = net.sylelin.facial_recognition.liveness.camera.b.s(i2 | 0x188) ? 1 : 0;
-            int i3 = s - (androidx.localbroadcastmanager.a_2.e(s) ? 1 : 0);
+            p4.j(q_2.c(i | 0x74b4) ? 1 : 0);
+            int i1 = com.google.android.gms.measurement_base.a_2.J() - com.google.android.gms.iid.a_2.v();
+            androidx.localbroadcastmanager.a_2.V(i1);
+            androidx.localbroadcastmanager.a_2.e(
+                    net.sylelin.facial_recognition.liveness.camera.b.s(i1 | 0x188) ? 1 : 0);
         }
         // Returns the stored code only when the call in the loop condition yields false; each true
         // result runs another pass before checking again.
-        while (true) {
-            int q = androidx.localbroadcastmanager.a_2.q(p4.t() ^ q_2.x()) ? 1 : 0;
-            if (q == 0) {
-                return this.resultCode;
-            }
-            int c = com.google.android.gms.measurement.sdk.api.a_2.c(q | 0xffffba83) ? 1 : 0;
-            int i = c | (net.sylelin.facial_recognition.liveness.camera.b.w(c) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.q(p4.t() ^ q_2.x())) {
+            net.sylelin.facial_recognition.liveness.camera.b.w(
+                    com.google.android.gms.measurement.sdk.api.a_2.c(0xffffba83) ? 1 : 0);
         }
+        return this.resultCode;
     }
 
     @Nullable
